/lebenspende can only ever hand over a single life. A player who wants to give a friend two or three lives has to run the command several times. Typing a number after the name, as in "/lebenspende Name 2", does nothing at all, and there is no feedback.

The command should accept an optional amount after the player name. The default stays one life. The amount must be a whole number of at least one. The donor must actually own that many lives, and a living target must not end up above four. Bad input gets a clear message. The usage hint should show the optional amount.

Today the executor only acts when `args.length == 1`. Two or more arguments fall through to the final `return true` without a word, so "/lebenspende Name 2" silently does nothing. The rest of the logic is hard-wired to one life: the donor count is lowered with `x - 1` and the target's raised with `y + 1`, in both the normal branch and the revival branch. The messages say "eins seiner Leben" and "1 Leben". The file header also describes the player as "the only argument". The usage line printed for a bare "/lebenspende" mentions only the name.

I want an optional second argument for the amount. The only other shape the code suggests is a separate command for larger gifts. That would duplicate all of the spawn and count handling, so extending this one is clearly better. I accept one or two arguments. With a single argument the amount defaults to 1, so every existing call keeps exactly its present outcome. Three or more arguments keep falling through as they do now.

I parse the amount right after the online check. `Integer.parseInt` is enough. A `NumberFormatException` gets a message naming the bad text, and anything below 1 is refused with its own message. Both cases return early, before any count is read or written, so no half-done state is possible. This happens before the self check. Naming yourself with a broken amount therefore reports the amount problem first, which I think is harmless.

The limits have to follow from the existing rules rather than invent new ones. A donor must already be one of 1, 2, 3 or 4. On top of that, the donor now needs `x >= anzahl`, so the stored count can never go below 0. A living target (0 to 3) today ends at 4 at most. I keep that ceiling by refusing when `y + anzahl > 4`, and the message says how many lives the target can still take, which is `4 - y`. A target at -1 needs no extra cap. The donor holds at most 4 and must cover the amount, so a revived target ends at 3 at most.

To avoid re-indenting the whole giving block, I turn the inner `if` into an else-if chain. The first arm is the donor shortfall. The second is a living target that would pass 4. The third is the existing 0-to-3 branch. The existing `else { if(y == -1) ... }` stays the final fallback. The closing braces of the block stay where they are.

For one life, none of the new arms can fire. Any donor in 1..4 covers 1, and any target in 0..3 plus 1 stays at 4 or below. So for the default amount the same branches run as today. The target message keeps its "eins seiner Leben" wording when the amount is 1 and says the number otherwise. The donor message just puts the amount where the literal "1" stood, which prints "1 Leben" for the default, so that text is unchanged too. The revival messages mention no count and need no change. The only text a current user notices changing is the usage hint, which now reads "/lebenspende (Spieler Name) [Anzahl]". That is the point of showing the option.

Example with the present lines: donor at 4, target at 1, "/lebenspende Name 2". There are two arguments, no branch runs, nothing is saved and nobody is told anything. With the new lines the donor ends at 2.0 and the target at 3.0. The donor reads "Du Hast Dem Spieler Name 2 Leben Gegeben! Du Hast nun 2.0 Leben!" and the target reads that two lives were given. A second example: donor at 3, target at 3, amount 2. Today this shape does nothing. Now the donor is told the target can take only 1.0 more, and neither count moves. A donor at 1 asking to give 2 gets "Du Hast Nur 1.0 Leben Und Kanst Keine 2 Spenden!" The counts print as doubles, just like the other messages in this command.

The revival branch uses the amount too. A donor at 2 giving 2 to a target at -1 now stores 0.0 for the donor and 1.0 for the target. The default amount still stores 1.0 and 0.0, as the existing comment says. I extend that comment instead of letting it describe only the old behaviour. The spawn lookup, including the `requireNonNull` on "Spawn.World", runs before any count changes, exactly as before.

Some things stay as they are. The exact double comparisons stay, so odd stored values like 2.5 still fall through silently. The refusal when the target already sits at 4 keeps its wording. The x == 0 message stays as it is. These are separate concerns and mixing them in would blur what this change does. I also update the header comment, since "the only argument" and "one life" would otherwise be false.

A test should pin down several things. A single argument behaves exactly as before, with 3 and 1 becoming 2.0 and 2.0. An explicit amount of 2 moves two lives. Amounts of 0, -1 and "abc" are refused without touching the config. A donor short of the amount is refused. A living target is never pushed above 4. Reviving a -1 target with an amount above 1 leaves it at the expected positive count.

@@ -1,9 +1,11 @@
 /*
- * Moves one life from the calling player to another online player named as the only argument,
- * using the counts stored under "Spieler.Leben <name>" in the main config. The donor must hold 1
- * to 4; a target at 0 to 3 simply gains one, while a target at -1 is also brought back: teleported
- * to the configured spawn, set to survival and given back its plain display name. Both new counts
- * are written and saved, and each side is told the result.
+ * Moves lives from the calling player to another online player named as the first argument,
+ * using the counts stored under "Spieler.Leben <name>" in the main config. An optional second
+ * argument sets how many lives to give (default 1, at least 1). The donor must hold 1 to 4 and
+ * at least that many; a target at 0 to 3 simply gains them as long as it ends at no more than 4,
+ * while a target at -1 is also brought back: teleported to the configured spawn, set to survival
+ * and given back its plain display name. Both new counts are written and saved, and each side is
+ * told the result.
  */
 package philipp.co.drei_leben.comments;
 
@@ -34,9 +36,9 @@
                 // Bitte füge noch den Spieler hinzu
 
                 Player player = (Player) sender;
-                player.sendMessage("Bite Nutze /lebenspende (Spieler Name)!");
+                player.sendMessage("Bite Nutze /lebenspende (Spieler Name) [Anzahl]!");
 
-            } else if (args.length == 1) {
+            } else if (args.length == 1 || args.length == 2) {
 
 
                 Player player = (Player) sender;
@@ -45,6 +47,20 @@
                 if (target2 == null) {
                     player.sendMessage("§cDer Spieler §6" + args[0] + " §cist nicht online");
                     return true;
+                }
+                // Optional amount of lives to give; without it exactly one life is given.
+                int anzahl = 1;
+                if (args.length == 2) {
+                    try {
+                        anzahl = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        player.sendMessage("§cDie Anzahl §6" + args[1] + " §cist keine Zahl");
+                        return true;
+                    }
+                    if (anzahl < 1) {
+                        player.sendMessage("§cDu musst mindestens 1 Leben spenden");
+                        return true;
+                    }
                 }
                 // Both counts are read before the self check, and a missing entry reads as 0.0.
                 double y = leben.getDouble("Spieler.Leben " + target2.getName() );
@@ -80,16 +96,28 @@
                                 // become 2.0 and 2.0.
                                 if(x == 1 || x == 2 || x == 3 || x == 4){
 
-                                    if(y == 0 ||y == 1||y == 2||y == 3) {
+                                    if(x < anzahl) {
+                                        // Der Spender hat nicht genug Leben fuer die Anzahl
+                                        player.sendMessage("§cDu Hast Nur §a" + x + "§c Leben Und Kanst Keine §a" + anzahl + "§c Spenden!");
+
+                                    } else if((y == 0 ||y == 1||y == 2||y == 3) && y + anzahl > 4) {
+                                        // Das Ziel wuerde ueber 4 Leben kommen
+                                        player.sendMessage("§cDer Spieler §6" + target.getName() + " §ckann nur noch §a" + (4 - y) + "§c Leben bekommen!");
+
+                                    } else if(y == 0 ||y == 1||y == 2||y == 3) {
                                         //Ziel Player bekommt ein Leben
 
                                         player.sendMessage("§aGeschaft!");
 
-                                        double z = x - 1;
-                                        double q = y + 1;
+                                        double z = x - anzahl;
+                                        double q = y + anzahl;
 
-                                        target.sendMessage("§aDer Spieler " + player.getName()+ " hat dir eins seiner Leben gegeben! Du hast nun " +  q + " Leben!");
-                                        player.sendMessage("§aDu Hast Dem Spieler " + target.getName()+ " 1 Leben Gegeben! Du Hast nun "+ z + " Leben!");
+                                        if (anzahl == 1) {
+                                            target.sendMessage("§aDer Spieler " + player.getName()+ " hat dir eins seiner Leben gegeben! Du hast nun " +  q + " Leben!");
+                                        } else {
+                                            target.sendMessage("§aDer Spieler " + player.getName()+ " hat dir " + anzahl + " seiner Leben gegeben! Du hast nun " +  q + " Leben!");
+                                        }
+                                        player.sendMessage("§aDu Hast Dem Spieler " + target.getName()+ " " + anzahl + " Leben Gegeben! Du Hast nun "+ z + " Leben!");
 
 
                                         leben.set("Spieler.Leben " + player.getName(), z);
@@ -124,9 +152,11 @@
 
 
                                             // Example: a donor at 2 reviving a target at -1 stores
-                                            // 1.0 for the donor and 0.0 for the target.
-                                            double z = x - 1;
-                                            double q = y + 1;
+                                            // 1.0 for the donor and 0.0 for the target; giving 2
+                                            // stores 0.0 and 1.0. The donor must cover the amount
+                                            // and holds at most 4, so the target ends at 3 at most.
+                                            double z = x - anzahl;
+                                            double q = y + anzahl;
 
                                             leben.set("Spieler.Leben " + player.getName(), z);
                                             main.getPlugin().saveConfig();
